Netherite ingots made by the minute job are only booked against the open netherite orders of one blacksmith: whichever living blacksmith comes first in the village's villager list. In a village with more than one blacksmith, an order placed with any other blacksmith is never filled this way. That includes the skilled smith who actually made the ingots. The ingots go to stock, but the order stays open. Made ingots should be booked against the orders of every living blacksmith in the village, with the working smith's orders served first. Ingots beyond all open orders should still go unbooked.

Today `ordered` walks the villagers, takes the first living puppet whose profession is BLACKSMITH, and asks `StockReserves` for that one NPC's wants by passing its UUID to `book.wants`. It ignores age and skill, as its own comment says, so the NPC it picks can differ from the smith who did the work. It books each netherite ingot want it finds, up to that want's units, until `made` runs out. Anything left over is dropped, and every other blacksmith is never asked.

The cause is that the lookup is keyed on a single UUID. `book.wants` takes an owner UUID, and `book.onMade` records the row together with that same UUID. So wants are probably kept per NPC: what one blacksmith has ordered cannot be seen through another's UUID. The minute job only needs one skilled smith, but a village can well have several blacksmiths. In that case only the first in list order ever has its ingot orders closed by this job.

Take two blacksmiths. A is a baby listed first and has no wants. B is the skilled adult who works and has a netherite ingot want of 3 units. The loop makes 2 ingots. Today `ordered` picks A, finds nothing, and books nothing. The two ingots sit in stock while B's want stays at 3. With the change, B is asked first, `Math.min(2, 3)` gives 2, and 2 are booked as made and delivered under B.

The new `ordered` takes the working smith as an extra argument. It goes through a short list built by a small helper, `blacksmiths`. That list holds the working smith first and then every other living blacksmith of any age or skill, in the village's villager order. The working smith is skipped in the second pass by comparing UUIDs, so it never appears twice. For each owner in the list, the existing inner loop runs unchanged apart from using that owner's UUID in both `wants` and `onMade`. The outer loop stops as soon as `made` reaches zero.

I could put the smith who did the work at the head of the list, or keep the first-in-order blacksmith at the head and add the rest behind. I take the working smith first. The ingots are that NPC's work, the diary entry already goes to that NPC, and its orders are the ones the work most plainly answers.

The choice does change which order is served when both compete. Suppose A is listed first with a want of 2, B works and has a want of 5, and 3 ingots are made. Today A gets 2 and the third ingot goes unbooked, because B is never asked. With the new lines, B gets all 3 and A's want of 2 stays open for a later minute. Fewer ingots go unbooked overall, but the order of service differs from before.

Booking only under the working smith would be the smallest change. It would simply move the blind spot: a baby or low-skilled blacksmith's orders would then never be filled, where today only the non-first ones are missed. Going through every blacksmith covers both.

One risk needs care. If some wants are in fact shared across blacksmiths rather than owned per NPC, the same want could come back under a second UUID and be booked twice. I call `book.wants` afresh for each owner, only after the earlier owners' `onMade` and `onDelivered` have run. So a shared want should come back with its units already reduced, and the `w.units() <= 0` check skips it once it is full. That depends on `StockReserves` updating units on `onMade`, which is probably so but still has to be checked. I would rather rely on that than dedupe by `w.row()`. If rows are numbered per owner, as the UUID passed beside them to `onMade` suggests, a dedupe by row would wrongly skip a second blacksmith's row that happens to share a number.

Edge cases stay as they were. The working smith reaching `ordered` is always alive and non-null, because `village` returns early without one, so the list is never empty and the old `first == null` early return goes away. Puppets that are null or dead are skipped as before. Babies and unskilled blacksmiths are kept, matching the old "any age or skill" rule. Everything still sits inside the same try, so a failure in the ledger still cannot take the work down. Ingots beyond the wants of all blacksmiths are still not booked. `onMade` still comes before `onDelivered` with the same count. `orderInfo` and `tick` are untouched, so the mixins and the server tick hook see no difference.

Outside `ordered`, the call in `village` passes `smith`, and its comment now says the working smith's orders come first. The file's opening comment now says ingots are booked against every living blacksmith's orders, the working smith's first. The comments inside `ordered` that spoke of "the first living blacksmith" and of it possibly being a different NPC become false and are replaced. The new helper needs `ArrayList` and `List` imported next to the existing `LinkedHashMap` and `Map`.

A test should build a village with two living blacksmiths whose wants are held under their own UUIDs. The first in list order is unskilled with a netherite ingot want of 2; the second is the skilled worker with a want of 5. With 3 ingots made, the worker's row should be booked for 3 and the other's left at 2. With 6 made, it should be 5 under the worker, then 1 under the other. A second case has only one blacksmith and checks that the old single-owner booking is unchanged, including that ingots beyond all wants stay unbooked. A third case should have a baby blacksmith listed first, with its own want, and check that it is still served once the worker's wants are full.

@@ -1,10 +1,11 @@
 /*
  * Once a minute, every village with a skilled adult blacksmith turns stocked ancient debris and
  * coal or charcoal into netherite scrap, then turns scrap and gold into netherite ingots. The
- * ingots are then booked against open blacksmith orders. tick sets the pace and runs each village
- * inside its own try. village finds the smith, runs both recipes through VillageStock, and only
- * after a recipe succeeds calls work, diary and, for ingots, ordered. orderInfo gives
- * BlacksmithActivity the same ingot cost and skill threshold that village uses.
+ * ingots are then booked against the open orders of every living blacksmith, the working smith's
+ * first. tick sets the pace and runs each village inside its own try. village finds the smith,
+ * runs both recipes through VillageStock, and only after a recipe succeeds calls work, diary and,
+ * for ingots, ordered. orderInfo gives BlacksmithActivity the same ingot cost and skill threshold
+ * that village uses.
  */
 package net.zentetra.additions;
 
@@ -19,7 +20,9 @@
 import com.alex.test.village.villagers.core.Profession;
 import com.alex.test.village.villagers.core.ProfessionSkill;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -147,37 +150,50 @@
         if (made == 0) return;
         work(level, smith);
         diary(mgr, smith, "made " + made + " netherite ingot" + (made == 1 ? "" : "s") + " from netherite scrap and gold ingots");
-        // The made ingots count against the open orders in the ledger.
-        ordered(level, mgr, made);
-    }
-
-    /** Books made ingots against the blacksmiths' open netherite ingot wants. */
-    private static void ordered(ServerLevel level, VillageManager mgr, int made) {
+        // The made ingots count against the open orders in the ledger, the working smith's first.
+        ordered(level, mgr, smith, made);
+    }
+
+    /**
+     * Books made ingots against the open netherite ingot wants of the village's blacksmiths, the
+     * smith who did the work first.
+     */
+    private static void ordered(ServerLevel level, VillageManager mgr, NpcEntity smith, int made) {
         try {
-            // Wants are looked up under the first living blacksmith, of any age or skill. That can
-            // be a different NPC from the smith who did the work.
-            NpcEntity first = null;
-            for (VillagerModel m : mgr.getVillagers()) {
-                NpcEntity n = m.puppet();
-                if (n == null || !n.isAlive()) continue;
-                if (n.getProfession() == Profession.BLACKSMITH) { first = n; break; }
-            }
-            if (first == null) return;
+            // Wants are looked up under every living blacksmith, of any age or skill: first the
+            // smith who did the work, then the others in the village's villager order. An order
+            // placed with any of them can be filled, not only one placed with the first in the list.
             StockReserves book = StockReserves.get(level.getServer());
-            // Each matching want takes up to its units. Example: 3 ingots against wants of 2 and 5
-            // book 2, then 1. Ingots beyond all wants are not booked.
-            for (StockReserves.Want w : book.wants(mgr, level, Profession.BLACKSMITH, first.getUUID())) {
+            for (NpcEntity owner : blacksmiths(mgr, smith)) {
                 if (made <= 0) break;
-                if (w.item() != Items.NETHERITE_INGOT || w.units() <= 0) continue;
-                int n = Math.min(made, w.units());
-                // The row is recorded as made first, then the same count as delivered.
-                book.onMade(mgr.getVillageId(), w.row(), first.getUUID(), Items.NETHERITE_INGOT, n);
-                book.onDelivered(mgr, level, Items.NETHERITE_INGOT, n);
-                made -= n;
+                // Each matching want takes up to its units. Example: 3 ingots against wants of 2 and
+                // 5 book 2, then 1. Ingots beyond all wants of all blacksmiths are not booked. The
+                // wants are read for each blacksmith only after the earlier ones were booked.
+                for (StockReserves.Want w : book.wants(mgr, level, Profession.BLACKSMITH, owner.getUUID())) {
+                    if (made <= 0) break;
+                    if (w.item() != Items.NETHERITE_INGOT || w.units() <= 0) continue;
+                    int n = Math.min(made, w.units());
+                    // The row is recorded as made first, then the same count as delivered.
+                    book.onMade(mgr.getVillageId(), w.row(), owner.getUUID(), Items.NETHERITE_INGOT, n);
+                    book.onDelivered(mgr, level, Items.NETHERITE_INGOT, n);
+                    made -= n;
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Bookkeeping must never take the work down.
         }
+    }
+
+    /** Living blacksmiths of any age or skill: the working smith first, then in villager order. */
+    private static List<NpcEntity> blacksmiths(VillageManager mgr, NpcEntity smith) {
+        List<NpcEntity> out = new ArrayList<>();
+        out.add(smith);
+        for (VillagerModel m : mgr.getVillagers()) {
+            NpcEntity n = m.puppet();
+            if (n == null || !n.isAlive() || n.getUUID().equals(smith.getUUID())) continue;
+            if (n.getProfession() == Profession.BLACKSMITH) out.add(n);
+        }
+        return out;
     }
 
     /** One netherite ingot for 4 scrap and 4 gold ingots, at skill 75. */
